When someone taps the start row with several entries still open, they are told about only the first one. They fill it in, tap again, and learn about the next, so an untouched form takes four failed taps before everything has been asked for. One tap should tell the user everything that is still missing, in a single message and in the order used today. If only one entry is missing, the wording should stay exactly as it is now. A complete form should go on to the login check and upload as before.

The tap listener is one long if / else-if chain. It tests the number, then the value, then the selected info, then the remark, and each failing branch passes its own fixed prompt to a_2.r. Because the branches exclude each other, the first failing test hides all the later ones. The listener never finds out that the remark is empty while the number is empty too, so it cannot say so. The header comment describes the same behaviour: the prompt for the first missing one is passed on.

The cost falls on whoever fills in the form. With nothing entered, the first tap gives 请输入检测篇名. Once that is filled in, the next tap gives 请输入检测作者, then 请选择检测类型, then 请选择比对截止日期. That is four rejected taps to learn four things that could all be known at the first one. The checks are independent of each other, so nothing in the logic requires this drip-feed; it only follows from the shape of the chain.

I want to separate finding what is missing from deciding what to do about it. A small private static method, missingPrompts, runs the four tests as separate ifs and returns the matching prompts in a list. The listener then has one question to ask: if the list is not empty, join it and pass the result to a_2.r; otherwise continue to the AccountPrefs.isLoggedIn() branch, which stays where it is. An empty list means exactly what falling through all four tests means today, so the route to login or upload is reached under the same condition.

The obvious alternative is to keep the tests in the listener and call a_2.r once per missing entry. That is less code, but it fires up to four messages for one tap, and whatever a_2.r does with them, they would probably queue or replace each other. A single call per tap keeps the present rhythm. I also considered composing a new sentence that lists only field names, but that means new wording and would alter the single-missing case. Joining the existing prompts with a full-width comma keeps every text as it is, and with one element TextUtils.join adds no separator at all.

Two examples make the difference concrete. With number "A", an empty value, no info and a remark set, the present chain passes 请输入检测作者 and stops. The new code passes 请输入检测作者，请选择检测类型. With only the remark empty, the old and new code both pass 请选择比对截止日期, character for character. With all four set, the list is empty and a_2.r is not called from this branch.

The longest possible message is all four prompts together, which comes to 33 characters including the three commas. That probably fits or wraps wherever a_2.r shows it, but it still has to be checked on a narrow screen. The other small difference is that all four getters now run on every tap, whereas today getRemark is only reached once the first three entries are set. They are probably plain accessors, so this should cost nothing, but it is worth a glance at InputCheckItem to be sure.

The inner getInfo() null test in front of the upload stays. It is already redundant after the chain and is equally redundant after the list check, but removing it does nothing for this purpose. The 500 ms test is untouched as well. InputCheckItem builds the holder with new StartCheckHolder(view, this), and the constructor signature does not change, so that call needs no attention. The header comment does need rewording, because its sentence about the first missing prompt would no longer be true.

A test should pin down four things. An empty form produces one call to a_2.r with all four prompts in the order number, value, info, remark. Each entry missing on its own produces exactly its present text with no comma. A mixed case, such as number and remark missing, gives 请输入检测篇名，请选择比对截止日期, which shows that entries in the middle are skipped cleanly. A complete form should make no prompt call and go on to the login check.

@@ -1,6 +1,7 @@
 /*
  * Makes the whole item view the start button for a check. A tap checks the number, value, selected
- * info and remark in that order, and passes the prompt for the first missing one to a_2.r. Only
+ * info and remark in that order and collects the prompt of each missing one. All of them go to
+ * a_2.r as a single message, so one tap tells the user everything that is still open. Only
  * when all four are set and AccountPrefs reports a login does it ask the activity to upload the
  * document; otherwise it opens the login screen. Binding carries no data, so the row looks the
  * same at every position.
@@ -11,6 +12,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarorel.client.bean.ici.ICI0400;
 
@@ -35,14 +39,10 @@
         // A null view gets no listener, and the holder then does nothing on tap.
         if (view != null) {
             view.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(adapter.getNumber())) {
-                    a_2.r(view.getContext(), "请输入检测篇名");
-                } else if (TextUtils.isEmpty(adapter.getValue())) {
-                    a_2.r(view.getContext(), "请输入检测作者");
-                } else if (adapter.getInfo() == null) {
-                    a_2.r(view.getContext(), "请选择检测类型");
-                } else if (TextUtils.isEmpty(adapter.getRemark())) {
-                    a_2.r(view.getContext(), "请选择比对截止日期");
+                List<String> missing = missingPrompts(adapter);
+                if (!missing.isEmpty()) {
+                    // One message per tap, however many entries are open
+                    a_2.r(view.getContext(), TextUtils.join("，", missing));
                 } else if (AccountPrefs.isLoggedIn()) {
                     if (adapter.getInfo() != null) {
                         // Ignore repeated taps within 500 ms
@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns the prompt of every entry that is still missing, in the order number, value, info,
+     * remark. The list is empty when the form is complete.
+     */
+    private static List<String> missingPrompts(InputCheckItem adapter) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(adapter.getNumber())) {
+            missing.add("请输入检测篇名");
+        }
+        if (TextUtils.isEmpty(adapter.getValue())) {
+            missing.add("请输入检测作者");
+        }
+        if (adapter.getInfo() == null) {
+            missing.add("请选择检测类型");
+        }
+        if (TextUtils.isEmpty(adapter.getRemark())) {
+            missing.add("请选择比对截止日期");
+        }
+        return missing;
+    }
+
     @Override
     public void bind(BorderHolder item, int position, BaseRecyclerAdapter adapter) {
         bindItem((ICI0400) item, position, (InputCheckItem) adapter);
